Removing maestro headers misses a host when a custom host is set for an endpoint. Only the custom host is cleared, so a header saved earlier for the environment's own domain survives and would apply again as soon as the custom host is dropped. Removal should also clear the domain behind each custom host. A domain URL that yields no host must not make a removal fail that succeeds today.

The local maestroHost function picks exactly one URL per endpoint: the custom host if getCustomHostUseCase gives one, otherwise env.getDomainUrl(endpoint). That choice is right for asking which host is in use, but removal has a wider job. Once a custom host exists, the elvis operator never reaches the environment's domain, so nothing in this run touches a header stored under it. The prefs take a host as their key for removal, so a header for the domain is presumably a separate entry that simply stays there.

Take PNA with a custom host A and an environment domain whose host is B, with a header saved for both. Under the present lines maestroHost returns A, removeMaestroHeader is called for A, and B keeps its header. With the new lines A is cleared in the same way, and then B is cleared too. If PNA has no custom host, maestroHost already falls back to the domain, B is cleared by the existing call, and the new step returns early for that endpoint.

I considered making maestroHost return both URLs, but it feeds straight into getUrlHostUseCase and getOrThrow, and every endpoint's block would have to change shape to handle a list. A second local function beside it, removeOverriddenDomainHeader, keeps the question of which host is in use apart from the question of what an override hides. It needs no constructor parameter, so the factory that builds this use case and the settings view model that holds it are unaffected.

Failure handling is where care is needed. For a host in use, getOrThrow is the right call. For a hidden domain it would be a regression: today its URL is not even converted when a custom host is set, so a domain that yields no host cannot spoil the run. I therefore use getOrNull there and skip the endpoint when no host comes back. One thing still has to be checked: that getDomainUrl itself does not throw for an endpoint that only works through its custom host, since the new step asks for it in that case.

Order matters as well. I run the extra step after the PNA removal, over all five endpoints, so the hosts in use are dealt with first, exactly as they are now, and the hidden domains follow. If an earlier getOrThrow does not return, the hidden domains are left alone, which fits the existing comment that only hosts removed earlier stay removed. A custom host that equals the domain's host leads to a second removal of the same key, which is probably harmless. The closing comment speaks of five removals and would become false, so it has to change, and the description at the top should mention the hidden domains.

A test should pin down four cases: a custom host clears both A and B; no custom host clears B once for that endpoint; a custom host whose domain URL gives a failure from getUrlHostUseCase still clears A and reports success; and a mix, where only one of the five endpoints has a custom host, triggers exactly one extra removal. Checking that the extra call comes after the five existing ones would also protect the order.

@@ -4,6 +4,9 @@
  * maestroHost function captures it. Each endpoint's URL then becomes a host through
  * GetUrlHostUseCase before EnvironmentEditorPrefs.removeMaestroHeader is called. Endpoints are
  * handled one after another, so the prefs change step by step rather than all at once.
+ * Where a custom host overrides an endpoint's domain, the header of the domain's own host is
+ * cleared too, so that it does not come back into effect when the custom host is dropped. This
+ * happens after the five hosts in use, and a domain URL that yields no host is skipped.
  */
 package com.pelrerel.amiondroid.domain.features.dynamicenvironments.usecases
 
@@ -29,6 +32,15 @@
         // A custom host for the endpoint takes precedence over the environment's domain
         fun maestroHost(endpoint: DoxEndpoint) = getCustomHostUseCase(endpoint).getOrNull()
             ?: env.getDomainUrl(endpoint)
+
+        // With a custom host set, the environment's own domain can still hold a header. That domain
+        // is not in use, so a URL without a readable host is skipped instead of failing the run.
+        fun removeOverriddenDomainHeader(endpoint: DoxEndpoint) {
+            if (getCustomHostUseCase(endpoint).getOrNull() == null) return
+            getUrlHostUseCase(env.getDomainUrl(endpoint)).getOrNull()
+                ?.let { prefs.removeMaestroHeader(it) }
+        }
+
         // If getOrThrow does not return for a later endpoint, hosts removed earlier in this run
         // stay removed.
         val host = maestroHost(endpoint = DoxEndpoint.AMION)
@@ -51,7 +63,17 @@
             .let { getUrlHostUseCase(it).getOrThrow() }
         prefs.removeMaestroHeader(pnaHost)
 
-        // Success is reported only after all five removals have run.
+        // Domains hidden behind custom hosts come last, once every host in use is cleared.
+        listOf(
+            DoxEndpoint.AMION,
+            DoxEndpoint.PELREREL,
+            DoxEndpoint.AUTH,
+            DoxEndpoint.CAMPAIGNS,
+            DoxEndpoint.PNA
+        ).forEach { removeOverriddenDomainHeader(it) }
+
+        // Success is reported only after all five hosts in use, and any overridden domains, have
+        // been handled.
         return Unit.success()
     }
 }
